The page-measuring loop in the PDF conversion worker is hard to follow. It inlines the stream open, decode and close for every page. It also uses the shared `paperSize` field as a scratch variable while comparing pages, then clears it afterwards. Reasoning about what the viewer finally receives takes careful tracing. The loop should read plainly, and the paper size handed to the viewer must stay exactly as today.

Today each pass of the measuring loop opens the page through the content resolver, decodes only its bounds into the shared `BitmapFactory.Options`, and closes the stream in a nested try/finally. All of that sits inline. It then writes the result of `CLSSUtility.getCorrespondPaperSize(300, outWidth, outHeight)` straight into `this.paperSize`, compares it against `firstSize`, and after the loop resets `this.paperSize` to null when `i != outputUris.size()`. The field therefore holds a half-finished value while the loop runs. What finally reaches `OpenViewerRunnable` depends on an inline comment saying an exception "leaves paperSize as it was".

Working that through, the final value is simpler than the code makes it look. If the loop runs to the end, `this.paperSize` holds the last page that matched without throwing. Every such page equals `firstSize`, so that is just `firstSize`, or null when no page matched at all. If the loop breaks on a null or a mismatch, the field ends up null. So the outcome is "firstSize when `i == outputUris.size()`, otherwise null". I plan to compute each page's match in a local, keep `firstSize` as the running answer, and assign the field once after the loop. I prefer this to keeping the field as scratch and only adding comments, because a single assignment shows directly that `paperSize` is only ever the agreed size or null.

I also plan to move the open/decode/close sequence into a small private static helper that takes the resolver, the page `Uri` and the shared options. Its body stays exactly as written: the same exception swallowing with `e.toString()` and the same close in finally. Options keep their reuse semantics, so a page whose stream cannot be opened still leaves the previous page's bounds in place, just as now. Switching to try-with-resources is tempting, but it would differ from the file's style. I leave the loop's cancellation check and its early return through `ShowErrorRunnable` untouched.

Take an example with three rendered pages that all map to the same size, where the second page's lookup throws `CLSS_Exception`. Today the field holds page one's size, stays that way through page two, and is overwritten with the equal page-three size. The viewer gets that size. With the new lines, `firstSize` is set from page one, page two is skipped, page three compares equal, `i` reaches 3, and `paperSize` becomes `firstSize`, the same value. Now take two pages where the second maps to a different size. Today the loop breaks at `i == 1` and the field is cleared to null. With the new lines the loop breaks at the same point and the field is assigned null.

There is one edge case. On cancellation mid-loop, the old code could leave a partial size in the field, while the new code leaves it null. That path goes through `ShowErrorRunnable` to `handleResult`, which only deletes the temp folder and finishes or shows the error. It never reads `paperSize`, so nothing observable changes. A test should pin down three cases: all pages equal gives that size, a mismatch or unmatched page gives null, and a page whose lookup throws is skipped without clearing an otherwise agreed size. I also need to rewrite the inline comment about exceptions, since the field is no longer touched inside the loop.

@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Decodes only the pixel bounds of one rendered page into options. A page whose stream cannot
+     * be opened leaves the previous values in options.
+     */
+    private static void decodePageBounds(ContentResolver contentResolver, Uri uri,
+            BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.toString();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Lowers this thread's priority before the heavy rendering.
@@ -108,35 +131,18 @@
                 this.activity.runOnUiThread(new ShowErrorRunnable(this, tempPath));
                 return;
             }
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri uri = outputUris.get(i);
-            InputStream inputStream = null;
+            decodePageBounds(this.activity.getContentResolver(), outputUris.get(i), options);
             try {
-                inputStream = contentResolver.openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Exception e) {
-                e.toString();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.toString();
-                    }
-                }
-            }
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            try {
-                // A null match stops the loop early; an exception leaves paperSize as it was and
-                // moves on to the next page.
-                this.paperSize = CLSSUtility.getCorrespondPaperSize(300, outWidth, outHeight);
-                if (this.paperSize == null) {
+                // A null match stops the loop early; an exception skips this page and moves on to
+                // the next one.
+                CLSSCorrespondPaperSize pageSize =
+                        CLSSUtility.getCorrespondPaperSize(300, options.outWidth, options.outHeight);
+                if (pageSize == null) {
                     break;
                 }
                 if (firstSize == null) {
-                    firstSize = this.paperSize;
-                } else if (!firstSize.equals(this.paperSize)) {
+                    firstSize = pageSize;
+                } else if (!firstSize.equals(pageSize)) {
                     break;
                 }
             } catch (CLSS_Exception e) {
@@ -144,9 +150,7 @@
             }
         }
         // Only pass a paper size on when every page matched the same one
-        if (i != outputUris.size()) {
-            this.paperSize = null;
-        }
+        this.paperSize = i == outputUris.size() ? firstSize : null;
         this.activity.runOnUiThread(new OpenViewerRunnable(this, outputUris, tempPath));
     }
 }
